The WeChat payment step in the VIP purchase test is written inline, and the result code is fixed. Each payment test has to repeat it: clear SocialPayManger's callback, choose WeChat, press pay, wait for a new callback, then hand a result over. The other vip screens that open a pay dialog probably need the same steps. I want one shared way to pay an open pay dialog through WeChat and answer with a chosen result code. It should also check that choosing WeChat by itself does not start a payment, so a wrongly wired click fails at that point.

Today the first test opens the screen and waits for the yearly price. It picks the one-year row, presses buy and binds the dialog through `payDialog`. From there it drives the payment by hand. It sets SocialPayManger's pay callback to null and clicks `llWeChat`, then `btnBuy`. It waits with `Wait.until` for `getPayCallback()` to become non-null, then calls `handleWeChat(-2, null)`. The clearing and the wait belong together. The clearing makes sure the wait only succeeds because of this click and not a callback left over from earlier, and the existing comment says exactly that. That pairing is easy to get wrong when it is copied.

The file already shares `logIn`, `open` and `payDialog` with the permanent-VIP and gold-recharge tests. Those tests log in with "100", open their route and bind the pay dialog through these helpers. After that they probably pay the same way, so they either copy the clear-click-wait-answer sequence or skip part of it. The missing piece is a shared helper for the step that comes after `payDialog`. The result code should be a parameter rather than a literal, because a cancel (-2) is only one of the answers a test may want to feed in.

I considered folding the payment into `payDialog` itself. That would change what the helper returns for its callers, who use the binding to check things like the shown amount before paying, as the first test does with "￥365元". A separate static helper keeps `payDialog` exactly as it is. It also lets a test assert on the dialog before paying. I will call it `payByWeChat(DialogPayBinding pay, int code)`.

Inside the helper the order stays as the test has it now. First clear the callback, then click WeChat, then press pay, then wait for a callback, and finally call `handleWeChat(code, null)`. The message stays null, as the test passes today, because no current case needs one. The helper declares `throws Exception`, matching the test method that currently holds these calls, so any checked exception from `Wait.until` still passes through as before.

The sharpening is one new check between the two clicks. Right after `llWeChat` is clicked, the callback must still be null. The existing comment already claims the wait can only succeed once the pay click has registered a new callback. If choosing the payment method registered the callback, the wait would pass before the buy click had done anything, and the test would not notice. Asserting null after the method click pins the callback to the pay click. This needs `assertNull`, so a static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`. The wait also gets a message, "pay click registers a callback", so a timeout names the step that failed instead of reporting a bare false.

For the first test the expectations do not change. With code -2 the toast is still expected to read "取消支付". `tvVipState` still reads "还未开通vip会员", and a back press still leaves the activity finishing. The only difference is that the five payment statements and their comments become one call, `payByWeChat(pay, -2)`. A comment next to it says that -2 with no message is the cancel answer the toast check expects. The check on "￥365元" stays before the call, so it still runs against the dialog as it first appears.

For example, under the present lines, `logIn("100")`, opening "/vip/BuyVipActivity", choosing the year plan and paying gives the toast "取消支付". The status stays "还未开通vip会员". The WeChat click itself is never checked. Under the new lines the same inputs give the same toast and status. In addition, the test fails with "choosing WeChat alone starts no payment" if the method click already set a callback. If no callback ever arrives, it fails with "pay click registers a callback".

A test that wants a different answer calls `payByWeChat(pay, someCode)` after `payDialog(activity)`. It gets the same clearing and waiting guarantees without repeating them. The sibling tests keep compiling unchanged, because `logIn`, `open` and `payDialog` keep their signatures and behaviour. Adopting the new helper there is optional.

The file's opening comment lists what each shared helper does, so it has to mention the new one. Its sentence about the first test also changes: the test now pays through the helper with the cancel code, instead of feeding an unnamed result to SocialPayManger. Two of the comments that sat inline in the first test move into the helper with their meaning unchanged. The one about WeChat answering through the handler stays next to the wait.

The second test, about buying without an account, does not touch the payment path and stays as it is. One thing still needs checking: that nothing in the dialog sets the pay callback when the method is chosen. The new assertion relies on that, and the existing comment's reasoning about the wait already assumes it.

@@ -2,13 +2,15 @@
  * Drives the VIP purchase screen and holds helpers shared by the other vip tests. logIn saves a
  * non-member account with a given gold balance; open clears recorded starts, navigates a route and
  * builds the started activity; payDialog idles the main looper and binds the PayDialog fragment's
- * layout. The first test picks the one-year plan, pays through WeChat and feeds a result to
- * SocialPayManger. The second saves a null account and expects the buy button to start
+ * layout; payByWeChat chooses WeChat in that dialog, pays, waits for SocialPayManger's callback and
+ * answers with a given result code. The first test picks the one-year plan and pays through
+ * WeChat with the cancel code. The second saves a null account and expects the buy button to start
  * LoginActivity and finish the screen.
  */
 package com.pellebex.vip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
         throw new AssertionError("no pay dialog");
     }
 
+    /**
+     * Pays the open dialog through WeChat and has WeChat answer with the given result code and no
+     * message. Choosing WeChat alone must not start a payment; only the pay click may register the
+     * callback that the answer is handed to.
+     */
+    static void payByWeChat(DialogPayBinding pay, int code) throws Exception {
+        // Clearing the callback first means the wait below can only succeed once this pay click has
+        // registered a new one, not because of one left from an earlier payment.
+        SocialPayManger.getInstance().setPayCallback(null);
+        pay.llWeChat.performClick();
+        assertNull("choosing WeChat alone starts no payment", SocialPayManger.getInstance().getPayCallback());
+        pay.btnBuy.performClick();
+        // The server's order reaches WeChat's pay request; WeChat (absent) answers through the handler.
+        assertTrue("pay click registers a callback",
+                Wait.until(() -> SocialPayManger.getInstance().getPayCallback() != null));
+        SocialPayManger.getInstance().handleWeChat(code, null);
+    }
+
     private static ActivityBuyVipBinding screen(BuyVipActivity activity) {
         // The one-year row's grandparent is used as the binding root, so this helper depends on
         // that row sitting two levels below the layout root.
@@ -102,16 +122,9 @@
         screen.btnBuy.performClick();
         DialogPayBinding pay = payDialog(activity);
         assertEquals("￥365元", pay.tvMoney.getText().toString());
-        // The callback is cleared first, so the wait below can only succeed once this pay click
-        // has registered a new one.
-        SocialPayManger.getInstance().setPayCallback(null);
-        pay.llWeChat.performClick();
-        pay.btnBuy.performClick();
-        // The server's order reaches WeChat's pay request; WeChat (absent) answers through the handler.
-        assertTrue(Wait.until(() -> SocialPayManger.getInstance().getPayCallback() != null));
-        // handleWeChat is called directly with code -2 and no message. The toast check that
-        // follows expects the cancel text for this code.
-        SocialPayManger.getInstance().handleWeChat(-2, null);
+        // WeChat answers with code -2 and no message. The toast check that follows expects the
+        // cancel text for this code.
+        payByWeChat(pay, -2);
 
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("还未开通vip会员", screen.tvVipState.getText().toString());
